The util API's file-access actions only work on whole files. rdfile always returns the entire file, so a large file either produces a huge response or fails with "File is too big to edit", and the caller cannot tell how big the file is. wrfile always truncates and rewrites, so a file cannot be built up in pieces or patched in place.

Callers should be able to read a file in slices by giving a byte offset and length, and to learn the file size and whether the end was reached. They should also be able to append to a file or write at a byte offset without truncating it. Calls without the new parameters must behave as they do now.

Today rdfileAction opens the file named by the `file` parameter, reads it byte by byte into a StringBuffer and stores the result under `content`. Nothing limits how much it reads. Its only answer to a large file is the OutOfMemoryError catch that reports "File is too big to edit". A client with a big log or configuration file has no way to ask for part of it. The response also says nothing about the file's length, so a client cannot plan smaller requests.

wrfileAction has the opposite limit. It always opens a plain FileOutputStream on the name, which truncates the file, and then writes every byte of `content`. Because each write replaces the whole file, a client cannot send a large file in several requests, and it cannot change a few bytes without resending everything. Together the two actions handle only small files.

I want both actions to work on byte ranges. rdfileAction gets two optional parameters, `offset` and `length`, and reports three new outputs: `filesize`, `nread` and `eof`. wrfileAction gets `append` and `offset` and reports `filesize` after writing. These names are part of the API, so the task can use them directly. When none of the new parameters are given, the data read or written stays the same as now. The only difference is the extra keys in the response.

Both actions need to parse a non-negative number from the request, so I am adding one small helper, longParameter. It returns a default when the parameter is missing or empty. When the value is not a number or is negative, it reports error code "2" and returns -1. Using -1 as the failure value works because real values are never negative. That is also why the default for `length` is Long.MAX_VALUE, meaning "the rest of the file", and not -1. The file already rejects bad delay input in rebootAction with a message built from the NumberFormatException, and the helper follows that pattern. A request with bad input fails clearly and does not quietly fall back to reading the whole file.

For reading, I keep the BufferedInputStream and the existing error handling for a missing file, for IO errors and for running out of memory. Before the copy loop I skip `offset` bytes. InputStream.skip is allowed to skip fewer bytes than asked, and may even skip zero before the end, so I loop. When skip makes no progress, I probe with a single read: if that read hits the end, an offset past the end gives an empty slice; otherwise the probed byte counts as one skipped byte. The copy loop then stops when `nread` reaches `length` or the stream ends. It still turns each byte into a char with a cast, so offsets and lengths stay in bytes, just as the content has always been mapped byte for byte.

I read `filesize` from File.length() right after the open succeeds, which means the file is known to exist at that point. `eof` is "true" when offset plus nread is at least filesize. That covers three cases: a slice that ends exactly at the end, a short last slice, and an offset beyond the end. I considered using RandomAccessFile for reading as well. The stream-and-skip approach keeps the existing read structure and its catch blocks unchanged, and skip on a file stream is cheap, so I stay with it.

Example: a 10-byte file holding "0123456789". Today, with offset=4 and length=3, both parameters are ignored and `content` is the whole string with no size information. With the new code, `content` is "456", `filesize` is 10, `nread` is 3 and `eof` is "false". A follow-up request with offset=8 and length=5 returns "89", `nread` 2 and `eof` "true". With no parameters, the content is the full "0123456789", plus `filesize` 10, `nread` 10 and `eof` "true".

For writing, I move the current stream code into a helper called writeStream. It is unchanged except that FileOutputStream is opened with the append flag. With `append` absent or not "true", the flag is false, which is the same truncating open as before. The three error messages (cannot open, IOException while writing, IOException while closing) keep their exact wording and code "4". The only difference is that the helper returns false after reporting, and the action then returns.

A positioned write needs a different tool, because FileOutputStream can only truncate or append. I use java.io.RandomAccessFile in "rw" mode, seek to the offset and write the bytes. That leaves everything before and after the written range alone, which is what patching and out-of-order chunk uploads need. I add the java.io.RandomAccessFile import for it.

The new writeAt helper reuses the same three error messages so clients see the same errors on both paths. On a write failure it still closes the file, quietly, because RandomAccessFile holds a real descriptor and nothing else would release it.

Writing past the end needs a firm rule. RandomAccessFile would accept such a seek and leave a hole of unspecified bytes. That is almost certainly a client bug, such as a lost chunk, so writeAt rejects an offset larger than the current length with error "4". The message states the offset, the file name and its size. An offset equal to the length is allowed and simply extends the file.

I do this check with File.length() before opening the file. A missing file reports length 0, so an offset greater than zero on a missing file is refused without creating an empty file as a side effect. Offset 0 on a missing file creates the file, as the plain write already does.

Setting both `append` and `offset` is contradictory, so wrfileAction refuses the pair with error "2" before touching the disk. An empty `offset` string counts as absent, consistent with longParameter returning its default for "". After a successful write, the action stores `filesize` from File.length() before echoing the input parameters. For example, for a file containing "hello world", content "HELLO" with offset=0 today leaves the file as just "HELLO"; with the new code it leaves "HELLO world" and reports `filesize` 11. Content "!" with append=true gives "hello world!" and `filesize` 12.

One limit stays as it is. wrfileAction encodes `content` with the platform default charset through getBytes, while rdfileAction maps each byte to one char. For ASCII data the two agree byte for byte. For other text, a client should take positions from `nread` and `filesize`, not from string lengths. Changing the encoding would change how existing writes come out, so I leave it alone.

The javadoc for rdfileAction now describes slices and the new outputs, and wrfileAction gets a javadoc listing its parameters. Tests should check that a request without the new parameters reads and writes exactly as before. They should cover the 10-byte slicing examples, including an offset past the end (empty content, `eof` "true"). Other cases are a negative or non-numeric offset (error "2", nothing read), append and offset together (error "2", file untouched), an offset write in the middle that keeps the trailing bytes, and an offset beyond the end (error "4", no file created when it was missing).

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -530,6 +531,31 @@
 	private void installCleanup(String incomingPath)
 	{
 		new File(incomingPath).delete();
+	}
+
+	/**
+	 * Parses an optional non-negative number from the request.  Returns
+	 * 'dflt' when the parameter is absent or empty, or -1 after reporting
+	 * an error when it is present but not a non-negative number.
+	 */
+	private long longParameter(final String name, final long dflt)
+	{
+		final String s = req.getParameter(name);
+		if (s == null || s.equals(""))
+			return dflt;
+		final long v;
+		try {
+			v = Long.parseLong(s.trim());
+		}
+		catch (NumberFormatException e) {
+			error("2", "Unable to parse " + name + " parameter: " + e.getMessage());
+			return -1;
+		}
+		if (v < 0) {
+			error("2", "Parameter " + name + " must not be negative: " + s);
+			return -1;
+		}
+		return v;
 	}
 	
 	public void rclineAction()
@@ -598,8 +624,16 @@
 	}
 	
 	/**
-	 * Reads a file from disk and puts its contents into the 'content' parameter
-	 * of the response object.
+	 * Reads a file from disk and puts its contents, or a slice of them, into
+	 * the 'content' parameter of the response object.
+	 * Parameters:
+	 *  file: path of the file to read
+	 *  offset: optional byte position to start reading at, default 0
+	 *  length: optional maximum number of bytes to return, default the rest of the file
+	 * Besides 'content' the response carries 'filesize' (total length of the
+	 * file), 'nread' (number of bytes returned) and 'eof' ("true" when the
+	 * returned slice reaches the end of the file), so that a caller can fetch
+	 * a large file in pieces.
 	 */
 	public void rdfileAction()
 	{
@@ -608,6 +642,12 @@
 			error("2", "Missing required parameter: file");
 			return;
 		}
+		final long offset = longParameter("offset", 0);
+		if (offset < 0)
+			return;
+		final long length = longParameter("length", Long.MAX_VALUE);
+		if (length < 0)
+			return;
 		final StringBuffer sb = new StringBuffer();
 		final InputStream is;
 		try {
@@ -617,10 +657,25 @@
 			error("4", "No such file: "+fname);
 			return;
 		}
-		try {
+		final long filesize = new File(fname).length();
+		long nread = 0;
+		try {
+			long toskip = offset;
+			while (toskip > 0) {
+				long k = is.skip(toskip);
+				if (k <= 0) {
+					// skip() may stop short; probe for the end of the file
+					if (is.read() < 0)
+						break;
+					k = 1;
+				}
+				toskip -= k;
+			}
 			int c;
-			while ((c = is.read()) >= 0)
+			while (nread < length && (c = is.read()) >= 0) {
 				sb.append((char)c);
+				++nread;
+			}
 		}
 		catch (IOException e) {
 			error("4", "IOException while reading file: "+fname);
@@ -637,12 +692,28 @@
 			catch (IOException ignore) { }
 		}
 		outpairs.set("content", sb.toString());
+		outpairs.set("filesize", Long.toString(filesize));
+		outpairs.set("nread", Long.toString(nread));
+		outpairs.set("eof", offset + nread >= filesize ? "true" : "false");
 
 		// reflect all input parameters
 		addInputParametersToOutput();
 		success();
 	}
 	
+	/**
+	 * Writes the 'content' parameter to a file on disk.
+	 * Parameters:
+	 *  file: path of the file to write
+	 *  content: the text to write, may be empty
+	 *  append: optional, "true" to add content to the end of the file instead
+	 *          of replacing it
+	 *  offset: optional byte position to write content at; the file is not
+	 *          truncated and the offset may not lie beyond its current end
+	 * Without append or offset the file is replaced by content.  append and
+	 * offset cannot be combined.  The response carries 'filesize', the length
+	 * of the file after writing.
+	 */
 	public void wrfileAction()
 	{
 		if (Log.isDebugging("apiservlet"))
@@ -660,33 +731,104 @@
 			error("2", "Missing required parameter: content");
 			return;
 		}
+		final String sa = req.getParameter("append");
+		final boolean append = sa != null && sa.equals("true");
+		final String so = req.getParameter("offset");
+		final boolean positioned = so != null && !so.equals("");
+		final long offset = longParameter("offset", 0);
+		if (offset < 0)
+			return;
+		if (append && positioned) {
+			error("2", "Parameters append and offset cannot be combined");
+			return;
+		}
+
+		final byte[] bb = ct.getBytes();
+		if (positioned) {
+			if (!writeAt(fname, offset, bb))
+				return;
+		}
+		else if (!writeStream(fname, bb, append))
+			return;
+		outpairs.set("filesize", Long.toString(new File(fname).length()));
+
+		// reflect all input parameters
+		addInputParametersToOutput();
+		success();
+	}
+
+	/**
+	 * Replaces the file with 'bb', or adds 'bb' to its end when 'append'
+	 * is set.  Returns false after reporting an error.
+	 */
+	private boolean writeStream(final String fname, final byte[] bb, final boolean append)
+	{
 		final OutputStream os;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(fname));
+			os = new BufferedOutputStream(new FileOutputStream(fname, append));
 		}
 		catch (IOException e) {
 			error("4", "Unable to write file: "+fname+" msg="+e.getMessage());
-			return;
-		}
-		final byte[] bb = ct.getBytes();
+			return false;
+		}
 		try {
 			for (int i=0; i<bb.length; ++i)
 				os.write(bb[i]);
 		}
 		catch (IOException e) {
 			error("4", "IOException while writing file: "+fname+" msg="+e.getMessage());
-			return;
+			return false;
 		}
 		try {
 			os.close();
 		}
 		catch (IOException e) {
 			error("4", "IOException while closing file: "+fname+" msg="+e.getMessage());
-			return;
-		}
-
-		// reflect all input parameters
-		addInputParametersToOutput();
-		success();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes 'bb' into the file starting at byte 'offset', leaving the rest
+	 * of the file in place.  The offset may equal the current length, which
+	 * extends the file, but may not lie beyond it.  Returns false after
+	 * reporting an error.
+	 */
+	private boolean writeAt(final String fname, final long offset, final byte[] bb)
+	{
+		final long size = new File(fname).length();
+		if (offset > size) {
+			error("4", "Offset " + offset + " is beyond the end of file: " + fname + " size=" + size);
+			return false;
+		}
+		final RandomAccessFile raf;
+		try {
+			raf = new RandomAccessFile(fname, "rw");
+		}
+		catch (IOException e) {
+			error("4", "Unable to write file: "+fname+" msg="+e.getMessage());
+			return false;
+		}
+		try {
+			raf.seek(offset);
+			raf.write(bb);
+		}
+		catch (IOException e) {
+			error("4", "IOException while writing file: "+fname+" msg="+e.getMessage());
+			try {
+				raf.close();
+			}
+			catch (IOException ignore) { }
+			return false;
+		}
+		try {
+			raf.close();
+		}
+		catch (IOException e) {
+			error("4", "IOException while closing file: "+fname+" msg="+e.getMessage());
+			return false;
+		}
+		return true;
 	}
 }
